The dialogs that ask the user to choose something, namely the opening hours, selection and confirm dialogs, only report the choice itself. If the user cancels, presses back or taps outside, the calling screen hears nothing. It cannot restore its state or tell "no" from "no answer".

Let callers of these three dialogs optionally be told when the user closes the dialog without choosing. A button or row that makes a choice must never trigger this as well. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Three dialogs here take a callback for something the user picks: showOpeningHours with onCallClicked, showSelectionDialog with onItemSelected, and showConfirmDialog with callback. Each callback runs only for a positive act, that is, the call button, a tapped row, or one of the two labelled buttons. The comments say so plainly: cancel just closes the opening hours dialog, cancel closes the selection dialog without a callback, and back press or an outside touch on the confirm dialog calls nothing.

That silence is a gap for a screen that changes something before it asks. Suppose it disables a button or holds a pending value and then shows the confirm dialog. On yes or no it can continue, but after a back press it is never told that the question is over. The caller cannot work around this from outside either, because none of these functions returns the dialog to attach a listener to.

The platform already separates the two outcomes I need. A dialog that is cancelled notifies its OnCancelListener and is then dismissed, whereas a dialog that is only dismissed does not notify that listener. Back press and an outside touch both count as cancelling. The header comment states that buttons which only close a dialog do so with cancel(), so those buttons reach the same listener without any extra code. AlertDialog.Builder has setOnCancelListener, which fits into the existing builder chains.

A dismiss listener would be the obvious alternative, but it is the wrong signal here. It fires on every closing, including the one that follows a tapped row or a pressed call button. I would then need a flag in each function to remember whether a choice was made. The cancel listener says what I mean directly, provided that no choice closes its dialog through cancel().

That condition already holds for two of the three dialogs. A row set up with setItems is followed by a plain dismissal from AlertDialog, and so is the call button, whose handler only runs onCallClicked. The confirm dialog is the exception: both of its buttons run the callback and then call di.cancel(). If I only attached a listener there, tapping yes would deliver callback(true) and then also report that no answer was given.

So the two confirm buttons have to close with di.dismiss(). The closing still happens right after the callback, at the same point in the handler, and the builder registers no cancel listener today, so existing callers notice no difference. I could also drop the explicit closing, since AlertDialog dismisses itself after a button click, but that would delay the closing until after the handler returns. Replacing one call with the other is the smaller step, and a short comment there should explain why it is not cancel().

For the API I prefer separate overloads to a new parameter with a default value. The confirm dialog has Java callers that pass the callback as the sixth positional argument, and the selection dialog has a Kotlin caller that uses a trailing lambda. A defaulted parameter placed last would capture the trailing lambda, and one placed before the callback would break Kotlin calls that pass the callback inside the parentheses. Keeping the present signatures and having them delegate avoids both problems, and it needs no special treatment for Java.

The existing functions pass an empty lambda for the new callback, so that parameter can be non-null and the builder code needs no branch. In the longer signatures the new callback comes just before the choice callback, which leaves the choice callback as the trailing lambda in all three. For the opening hours both callbacks have the type () -> Unit, so a caller could swap them by mistake; the names onClosedWithoutCall and onCallClicked should help, and Kotlin callers can name the arguments. I write the delegating functions with block bodies, because an expression body with an inferred return type that calls its own overload can lead the compiler into a recursive type check.

Take showSelectionDialog with the elements "A", "B" and "C". Tapping "B" calls onItemSelected(1) at present, and it still does so afterwards, without running onNoSelection. Pressing back currently closes the dialog and calls nothing. With the longer signature the same back press runs onNoSelection once, and so does the cancel button, because its handler calls di.cancel().

For showConfirmDialog, tapping the button labelled with yesLabel gives callback(true), and the one labelled with noLabel gives callback(false), both before and after. An outside touch gives nothing today, and it gives onNoAnswer in the longer form. A caller can therefore distinguish three outcomes where it used to see two and a silence. I deliberately do not map the silence to callback(false), because a caller may well act on an explicit no, and that would change results for every existing call.

One limit deserves attention. If the hosting activity is destroyed while a dialog is open, nobody cancels the dialog, so the new callback does not run. I think that is right, because the callback describes something the user did, and a screen that is going away has no state to restore. The new comments therefore name the cancel button, back press and outside touch instead of promising a call on every closing.

The header comment needs an addition as well, because the distinction between cancel() and dismissal now carries meaning, and someone adding another button should know about it. Tests should pin down, for each of the three dialogs, that every choice runs only its own callback and that cancelling runs only the new one, exactly once. The two confirm buttons matter most, since going back to di.cancel() would look harmless and would report both outcomes. A further check should confirm that the shorter signatures still close quietly on back press.

@@ -4,6 +4,9 @@
  * with StyleIds.themeStyle, gets a transparent window background and is shown at once; the buttons
  * that only close a dialog do so with cancel(). showDataUsageDialog picks between an error dialog
  * and a warning whose continue button opens the https-normalized address in WebViewActivity.
+ * The dialogs that report a choice to a callback have an overload that also reports being closed
+ * without one. It listens for cancel(), so a button or row that makes a choice must only dismiss
+ * its dialog and never cancel it.
  */
 package de.elnonix.android.base.util
 
@@ -35,6 +38,20 @@
      * closes the dialog.
      */
     fun showOpeningHours(view: View, openingTimes: String, onCallClicked: () -> Unit) {
+        showOpeningHours(view, openingTimes, {}, onCallClicked)
+    }
+
+    /**
+     * Like the shorter showOpeningHours, but onClosedWithoutCall runs when the user closes the
+     * dialog by the cancel button, by back press or by an outside touch. The call button runs
+     * only onCallClicked.
+     */
+    fun showOpeningHours(
+        view: View,
+        openingTimes: String,
+        onClosedWithoutCall: () -> Unit,
+        onCallClicked: () -> Unit
+    ) {
         val alertDialog = AlertDialog.Builder(view.context, StyleIds.themeStyle)
             .setTitle(view
                 .context
@@ -50,7 +67,9 @@
                 .getString(ResourceIds.call_button_text)
             ) { _, _ ->
                 onCallClicked()
-            }.setMessage(
+            }
+            .setOnCancelListener { onClosedWithoutCall() }
+            .setMessage(
                 openingTimes
             )
             .create()
@@ -110,12 +129,29 @@
      * callback.
      */
     fun showSelectionDialog(view: View, title: String, elements: List<String>, onItemSelected: (Int) -> Unit) {
+        showSelectionDialog(view, title, elements, {}, onItemSelected)
+    }
+
+    /**
+     * Like the shorter showSelectionDialog, but onNoSelection runs when the user closes the dialog
+     * by the cancel button, by back press or by an outside touch. Tapping a row runs only
+     * onItemSelected.
+     */
+    fun showSelectionDialog(
+        view: View,
+        title: String,
+        elements: List<String>,
+        onNoSelection: () -> Unit,
+        onItemSelected: (Int) -> Unit
+    ) {
 
         val alertDialog = AlertDialog.Builder(view.context, StyleIds.themeStyle)
             .setTitle(title)
             .setItems(elements.toTypedArray()) { _, index ->
+                // A tapped row dismisses the dialog without cancelling it
                 onItemSelected(index)
             }
+            .setOnCancelListener { onNoSelection() }
             .setNegativeButton(ResourceIds.cancel) { di, _ ->
                 // Cancel still causes alert dialog to be dismissed
                 di.cancel()
@@ -131,16 +167,35 @@
      * nothing.
      */
     fun showConfirmDialog(view: View, title: String, message: String, yesLabel: String, noLabel: String, callback: (Boolean) -> Unit) {
+        showConfirmDialog(view, title, message, yesLabel, noLabel, {}, callback)
+    }
+
+    /**
+     * Like the shorter showConfirmDialog, but onNoAnswer runs when the user closes the dialog by
+     * back press or by an outside touch. The two buttons run only callback.
+     */
+    fun showConfirmDialog(
+        view: View,
+        title: String,
+        message: String,
+        yesLabel: String,
+        noLabel: String,
+        onNoAnswer: () -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         val alertDialog = AlertDialog.Builder(view.context, StyleIds.themeStyle)
             .setTitle(title)
             .setPositiveButton(noLabel) { di, _ ->
                 callback(false)
-                di.cancel()
+                // Not cancel(), which would report a given answer as no answer
+                di.dismiss()
             }
             .setNegativeButton(yesLabel) { di, _ ->
                 callback(true)
-                di.cancel()
-            }
+                // Not cancel(), for the same reason as above
+                di.dismiss()
+            }
+            .setOnCancelListener { onNoAnswer() }
             .setMessage(message)
             .create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
